When the topic screen opens with cached topics, it shows them immediately and syncs with the server in the background. If the server has topics the cache lacks, the grid does not show them. They stay hidden until the screen is opened again, and nothing tells the user that new topics exist.

After a successful background sync that brings new topic numbers, the grid should reload from the local database in place. It should keep the user's scroll position and briefly say how many new topics arrived. A sync that brings nothing new should change nothing on screen.

The screen has two start-up paths. With an empty cache, `executeCursor` shows the waiting dialog and calls `getTopicnumber(first)`. When that fetch succeeds, the worker posts 11 and the handler builds the grid from the server list. With a cache, `executeCursor` calls `getTPOfromDB()`, starts `getTopicnumber(second)` in the background, and builds the grid at once from `showDataTpoNumbers`. That second fetch downloads the list, sorts it, and passes every topic number to `Traverse.traverseTPO` with the shared cursor and helper. Then it reaches `if(flag == first)`, which is false, so it posts nothing.

That is the gap. The code's own comment says it plainly: on the cached path a successful fetch posts nothing, so the grid keeps the cached list. The worker even detects the situation. It sets the `new_gridview_icon` preference when the cached list is shorter than the server list. But the adapter was built from the old `showDataTpoNumbers`, and nothing rebuilds it. Whatever the traversal probably wrote into the table stays invisible until the activity is created again.

Take a concrete case. The cache holds topic numbers "1", "2" and "3", and the server returns "1" through "5". Today the icon flag becomes true, the traversal runs, no message is posted, and the grid keeps its three cells for the rest of the session. With the change, the worker counts two topic numbers the cache lacked and posts 14 with arg1 set to 2. The handler then re-reads the table, which probably now has five rows, rebuilds the grid, and shows "发现2个新的TPO". If the server returns exactly "1", "2" and "3", the count is 0 and nothing is posted, so the screen behaves as it does today.

I use a new message code rather than reusing 11. Case 11 hides the no-network views and calls `initGridView()` without re-reading the database. On the cached path, `showDataTpoNumbers` would still be the old list, so reusing 11 would redraw the same three cells. The refresh has to go through `getTPOfromDB()`. That method closes the current cursor, queries again and sorts the rows with `Tools.sortDaoString`, so the refreshed grid uses the same ordering as the first one. Handler codes are plain literals in this class, so 14 sits next to 11, 12 and 13 in the same style. The handler's javadoc gains a sentence about it.

I also do not simply post on every successful cached fetch. Most launches bring nothing new. Rebuilding the adapter every time would reset the scroll position and redraw the grid for no reason. So the worker posts only when at least one server topic number is missing from the list the grid currently shows.

The counting goes in a small private helper that takes the server list and the cached list. It puts the cached topic numbers into a `HashSet` and collects the server numbers that are not in it into a second set. It returns the size of that second set, so a duplicate entry in the server response is counted once. A null cached list counts every server entry as new. That cannot happen on the cached path, because `getTPOfromDB()` runs first, but the helper should not throw if it does. This needs `java.util.HashSet` and `java.util.Set` among the imports.

I count against `showDataTpoNumbers`, not against the size comparison used for the icon flag. A size comparison can miss a case where the server replaces one topic number with another, and it cannot give a count for the message. I leave the existing icon-flag logic as it is, because the click listener depends on it to clear the flag when the last cell is tapped. After a refresh, `showDataTpoNumbers` is the new, longer list, so the last cell is the newest topic and that clearing still does what it intends.

The count is taken after the traversal loop, right where the flag check already is. The traversal receives the cursor and helper but never touches `showDataTpoNumbers`, so the result is the same as counting before the loop. Counting afterwards keeps the change to one spot.

Timing is the main hazard. `getTPOfromDB()` closes the shared cursor, and the worker passes that same cursor to `Traverse.traverseTPO`. The message is posted only after the loop has finished, and the handler runs it later on the main thread. So the worker is done with the cursor before the main thread closes it. On the cached path only one such worker runs. The retry listener on `iv_wifi` is the other caller of `getTopicnumber`, and that image is set to GONE on this path.

The rebuild happens in a second helper on the main thread. It first reads `gridView.getFirstVisiblePosition()`, if the grid exists. Then it calls `getTPOfromDB()` and `initGridView()`. Rebuilding is needed because `initGridView` creates a new `TPOGridViewAdapter` around whichever list is current, and `getTPOfromDB` builds new list objects, so calling `notifyDataSetChanged` on the old adapter would not help. `setAdapter` scrolls back to the top, so the helper restores the remembered position with `setSelection` when it is greater than 0 and below `gridView.getCount()`. The click listener is attached again, which is harmless.

After the refresh, `cursor` is the freshly queried one with rows in it. So `initGridView`'s `cursor.getCount() == 0` test picks `showDataTpoNumbers`, and the click listener reads from the same list. That matches the invariant its comment describes. If the table somehow came back empty, both places would fall back to `showTpoNumbers`, which the worker has already filled with the sorted server list. The grid would still be consistent.

Case 14 also cancels `pd1` when it is showing, like every other case. On the cached path it is normally null, so this is only for safety. The toast follows the existing one: a Chinese message and the literal 3000 duration, shown only when arg1 is positive. The first-load path is unchanged. `flag == first` still posts 11 and nothing else, because that path already builds its grid from the full server list.

Two comments become false and need fixing: the one in `executeCursor`, which says the cached-path fetch posts no 11 on success, and the one above the flag check in the worker. Both now mention that the cached path posts 14 when new topic numbers arrive. The handler javadoc is updated as described above.

A test should check the following. The counting helper returns 2 for cached {"1","2","3"} against server {"1","2","3","4","5"}, returns 0 for identical lists, counts a duplicated new server entry once, and treats a null cached list as all new. Posting message 14 with arg1 2 should leave the grid with as many cells as the table has rows and the same first visible position as before. An unchanged server list should post nothing.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TPOActivity extends Activity {
 	private ImageView iv_wifi; // 没有网络时显示
@@ -71,8 +73,10 @@
 	
 	/**
 	 * Runs on the main thread, so worker threads change views only by posting codes. Code 11 means
-	 * a first-load fetch succeeded and rebuilds the grid. Code 13 means no network or a failed
-	 * download, and code 12 means the server sent an empty list.
+	 * a first-load fetch succeeded and rebuilds the grid. Code 14 means a fetch on the cached path
+	 * found topic numbers the cache lacked; it reloads the grid from the database and arg1 holds
+	 * how many are new. Code 13 means no network or a failed download, and code 12 means the
+	 * server sent an empty list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -85,6 +89,17 @@
 				iv_wifi.setVisibility(View.GONE);
 				tv_wifi.setVisibility(View.GONE);
 				initGridView();
+				break;
+			case 14:
+				// A background sync on the cached path brought topic numbers the grid does not show
+				// yet. msg.arg1 carries how many of them were missing from the cached list.
+				if (pd1 != null && pd1.isShowing()) {
+					pd1.cancel();
+				}
+				refreshGridFromDB();
+				if (msg.arg1 > 0) {
+					Toast.makeText(getApplicationContext(), "发现" + msg.arg1 + "个新的TPO", 3000).show();
+				}
 				break;
 			case 13:
 				Toast.makeText(getApplicationContext(), "亲，请检查你的网络", 3000).show();
@@ -161,7 +176,8 @@
 	private void executeCursor() {
 		// With an empty cache, the fetch uses flag first, so on success the thread posts 11 and
 		// the grid is built from server data. With a cache, the grid is built now and the fetch
-		// uses second, which posts no 11 on success.
+		// uses second, which posts no 11 on success. It posts 14 only when the server lists topic
+		// numbers the cache lacks, and the grid is then rebuilt from the database.
 		if (cursor.getCount() == 0) {// 没有数据
 			waitFor1();
 			iv_wifi.setVisibility(View.VISIBLE);
@@ -341,10 +357,16 @@
 							// helper, with the flag argument false.
 							Traverse.traverseTPO(getApplicationContext(),false, cursor,	dbHelperTPO, topicNumbers.get(i).getTopic_number()); 
 						}
-						// Only the first-load path posts 11. On the cached path a successful fetch
-						// posts nothing, so the grid keeps the cached list.
+						// The first-load path posts 11. On the cached path a successful fetch posts
+						// 14 only when the server lists topic numbers the shown cached list lacks;
+						// otherwise it posts nothing and the grid keeps the cached list.
+						int newCount = countNewTopics(topicNumbers, showDataTpoNumbers);
 						if(flag == first){
 							handler.sendEmptyMessage(11);
+						} else if (newCount > 0) {
+							Message message = handler.obtainMessage(14);
+							message.arg1 = newCount;
+							handler.sendMessage(message);
 						}
 					} else {
 						// A null download is treated the same as no network.
@@ -378,6 +400,38 @@
 		showDataTpoNumbers = Tools.sortDaoString(topicDataNumbers);
 	}
 
+	// Counts the distinct server topic numbers that the cached list does not hold yet. A missing
+	// cached list counts every server entry as new.
+	private int countNewTopics(List<TopicNumber> serverNumbers, List<TopicNumber> cachedNumbers) {
+		Set<String> cached = new HashSet<String>();
+		if (cachedNumbers != null) {
+			for (TopicNumber topicNumber : cachedNumbers) {
+				cached.add(topicNumber.getTopic_number());
+			}
+		}
+		Set<String> added = new HashSet<String>();
+		for (TopicNumber topicNumber : serverNumbers) {
+			if (!cached.contains(topicNumber.getTopic_number())) {
+				added.add(topicNumber.getTopic_number());
+			}
+		}
+		return added.size();
+	}
+
+	// Re-reads the cache after a background sync and rebuilds the grid from it. setAdapter scrolls
+	// back to the top, so the first visible cell is remembered and restored afterwards.
+	private void refreshGridFromDB() {
+		int firstVisible = 0;
+		if (gridView != null) {
+			firstVisible = gridView.getFirstVisiblePosition();
+		}
+		getTPOfromDB();
+		initGridView();
+		if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
 	// 展示popuwindow
 	private void showPopuWindow() {
 		View v = LayoutInflater.from(this).inflate(R.layout.local_window, null);
